The leave-request test's picker helper trusts whatever dialog was opened last. If a tap on a picker opens nothing, or a picker never closes, the helper quietly clicks a stale dialog. The test then fails later with a confusing toast mismatch, or passes for the wrong reason. It should fail right at the faulty picker.

`pickFirst` taps the spinner view and then takes `ShadowDialog.getLatestDialog()` as the picker that this tap opened. It clicks row 0 of its `lv_group` list, taps `ll_content` to close it and idles the main looper. Nothing checks that the tap really opened a dialog, or that the dialog really closed. `getLatestDialog` simply returns the most recent dialog ever shown.

Take the second call, `pickFirst(create, R.id.sp_type)`. If the tap on `sp_type` opens nothing, the latest dialog is still the kid picker from the call before. The helper picks the first kid again and moves on, and the type stays unset. The real cause only shows up later, as a toast assertion that compares the wrong message. With the very first call there is no earlier dialog at all, so a tap that opens nothing ends in a bare NullPointerException on `dialog.findViewById`.

I want the helper to check that a picker is showing right after the tap. I also want it to check that the same picker is no longer showing once `ll_content` has been tapped and the looper idled. I considered remembering the previous latest dialog and requiring a different instance. That would wrongly fail if the app reuses one dialog object and shows it again, which it probably could. The showing state covers both cases. Every call leaves its picker dismissed, so a stale dialog is never showing, and a freshly shown or reshown one is. For the first call, `assertNotNull` gives a clear message instead of the NullPointerException.

Under the present lines, an unresponsive `sp_type` leads to the kid dialog being clicked again. Under the new lines, the helper stops at once with "the tap opened no picker". A picker that ignores the `ll_content` tap now fails with "the picker stayed open" instead of lingering under the next tap. The new assertions need imports for `assertTrue`, `assertFalse` and `assertNotNull`. No existing check is loosened. The helper's comment about `getLatestDialog` has to be corrected, because on its own that call does not guarantee the dialog came from this tap.

@@ -40,7 +40,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Notices, events, course and dietary, and leave requests of the parent's kids. */
@@ -159,8 +162,11 @@
     /** Taps the first row of the picker dialog that the tap on the view opened, and closes it. */
     static void pickFirst(Activity screen, int spinner) {
         screen.findViewById(spinner).performClick();
-        // The tap on the view opens a dialog, and getLatestDialog returns the one it opened.
+        // getLatestDialog returns the last dialog ever shown, so a tap that opened nothing would
+        // hand back the previous picker; only a dialog that is showing now is this tap's picker.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no picker", dialog);
+        assertTrue("the tap opened no picker", dialog.isShowing());
         ListView rows = (ListView) dialog.findViewById(R.id.lv_group);
         // performItemClick needs a row view, so one is built from the adapter for position 0 and
         // passed in as the clicked view.
@@ -169,6 +175,8 @@
         // Idling the main looper runs the dialog's dismissal and the screen's update before the
         // next step.
         shadowOf(Looper.getMainLooper()).idle();
+        // The picker must be closed, so the next call's showing check cannot accept it again.
+        assertFalse("the picker stayed open", dialog.isShowing());
     }
 
     @Test
